The setup of the tax line object is harder to read than it should be. Its constructor spells out null values that Java already supplies, and the size of the two code arrays is stated far from the arrays themselves. Make it concise, with no change for callers.

The constructor mixes one meaningful step, creating the account, with two kinds of noise. It assigns null to idents, cdtypligs, cdnatligs and libcps, which is what a String field already holds before the constructor body runs. It also allocates cdmisdans and cdmiseans, so someone reading the declarations sees two bare arrays and has to go to the constructor to learn that each has five slots. The null assignments are redundant only where the declaration gives no other value. libcps plainly has none, and the same must hold for the other three.

I create both arrays where they are declared and move the remark about valid indexes there, since that is where the length becomes visible. The null assignments simply go. A named constant for the length would also remove the repeated 5, but it would put an extra field without an ApsysClassField id into a class whose fields the JNI layer refers to by such ids. I don't want to depend on how that layer treats one. The array fields keep their names, types and ids, and I leave them non-final. The account stays in the constructor: it is a single statement with its own explanation, and moving it would leave an empty body behind.

Field initialisers run before the constructor body, so a fresh object ends up in the same state. Today new JApsTdsTrcVat() gives null for libcps and two arrays of five null slots; afterwards it gives exactly that. Index 4 of cdmiseans is still valid, and index 5 still throws ArrayIndexOutOfBoundsException. TransfersTest builds the object with the no-argument constructor and then sets an account and a tax amount of 37.5, which works as before.

The class comment says the constructor creates both arrays, so it needs rewording. A useful test would check that a new object has a non-null account, null text fields, and null in slots 0 to 4 of both arrays, with index 5 rejected.

@@ -2,8 +2,8 @@
  * Holds one tax (TVA) line for an account: identifiers, gross, tax and net amounts, two flags, two
  * dates and two five-slot code arrays. Fields carry ApsysClassField ids and addCdmisdans carries
  * an ApsysClassMethod id, which the JNI layer uses to refer to them, while Java callers use the
- * plain getters and setters. The constructor creates the account and both arrays, so none of them
- * is null on a fresh object.
+ * plain getters and setters. The constructor creates the account, and both arrays are created at
+ * their declarations, so none of them is null on a fresh object.
  */
 package draneza;
 
@@ -31,10 +31,12 @@
     private boolean flagajutvab ;                      /* ajout TVA devis */
 	@ApsysClassField(id="libcps")
     private String libcps ;                         /* compte support libelle */
+	// Both arrays have length 5, so the indexed getters and setters accept only 0 to 4; any
+	// other index throws ArrayIndexOutOfBoundsException.
 	@ApsysClassField(id="cdmisdans")
-    private String[] cdmisdans ;                       /* code mis en paiement */
+    private String[] cdmisdans = new String[5] ;       /* code mis en paiement */
 	@ApsysClassField(id="cdmiseans")
-    private String[] cdmiseans ;                        /* code mis en paiement euros */
+    private String[] cdmiseans = new String[5] ;        /* code mis en paiement euros */
 	@ApsysClassField(id="flagamob")
     private boolean flagamob ;                      /* amort.LOB */
 	@ApsysClassField(id="dtdebamol")
@@ -47,14 +49,6 @@
     	// Each instance gets its own account reference, so getAccount returns null only after
     	// setAccount(null).
     	account = new JApsAccountRef();
-        idents = null ;
-        cdtypligs = null ;
-        cdnatligs = null ;
-        libcps = null ;
-        // Both arrays have length 5, so the indexed getters and setters accept only 0 to 4; any
-        // other index throws ArrayIndexOutOfBoundsException.
-        cdmisdans = new String[5];
-        cdmiseans = new String[5];
     }
 
     public JApsAccountRef getAccount()
